The time picker always treats the schedule date and the tapped time as GMT+08:00. That zone is fixed inside the selection handler. A host that books classes for a school in another zone gets a Date that is off by the difference, and it has no way to say so. Hosts should be able to name the zone when they create the picker. Creating it the current way must keep GMT+08:00 exactly as today. An empty or unknown zone name should also fall back to that default. Hosts should be able to ask which zone the reported Date was built in.

Today the fragment turns a tapped time into a Date inside the anonymous TimeSelectListener. It takes Calendar.getInstance() and sets its zone to TimeZone.getTimeZone("GMT+08:00"). It sets the instant from schedule.getDate() * 1000L, then overwrites hour, minute, second and millisecond from the "HH:mm" string. The zone therefore decides two things: which calendar day the schedule instant falls on, and which absolute instant "14:30" means on that day. Both depend on a string literal that no caller can reach.

For a school in that zone this is fine. For any other zone the result is wrong. Take a schedule date of 1500000000 seconds and a tap on "14:30". Read in GMT+08:00, that instant is 10:40 on 14 July 2017, so the fragment reports 14:30:00.000 GMT+08:00 on 14 July, which is 06:30 UTC. A school in GMT+09:00 means 14:30 local time, which is 05:30 UTC. The host gets a Date one hour late and cannot correct it without guessing what the fragment did. The fragment is the one place that knows both the schedule day and the chosen time, so the zone has to be settled here.

I want the zone to be an option chosen when the fragment is created, not something passed in each callback. The schedule already travels in the arguments Bundle under KEY_SCHEDULE_IN_DAY. That Bundle survives the fragment being recreated by the system, so the zone id belongs beside it as a plain string under its own key. A setter called after construction would be lost on recreation, and the recreated fragment would quietly return to GMT+08:00, which is worse than never offering the option.

I also considered adding a getTimeZone method to TimeChooseListener, next to getClassType and getPageCount. That would break every host that implements the interface, including the booking activity. That activity implements the interface and builds the fragment through newInstance(classScheduleInDay). The one-argument newInstance has to keep compiling and keep behaving exactly as it does. So it stays and delegates to a new two-argument overload with a null zone id. An overload also keeps the choice where the schedule is chosen, which is where a host knows which school it is dealing with.

The default becomes a public constant, DEFAULT_TIME_ZONE_ID, with the same "GMT+08:00" text. A host can then refer to it rather than repeat the literal. In onCreate, next to reading the schedule, the fragment resolves its zone once into a TimeZone field. The selection handler then uses Calendar.getInstance(timeZone) instead of setting the zone afterwards. onCreate always runs before onCreateView, and the handler runs only after the view exists, so the field is set by the time it is read.

Resolving the id needs care, because TimeZone.getTimeZone never fails. For an id it does not understand, it silently returns GMT. A typo such as "Asia/Shangai" would then shift every booking by eight hours with no sign of trouble. The resolver therefore falls back to the default in three cases: a null id, an empty id, and an id that resolves to a zone whose ID is "GMT" while the caller did not ask for "GMT". A caller who really wants GMT can still pass "GMT", which is compared without regard to case. Ids like "UTC", "Asia/Tokyo" or "GMT+09:00" resolve to zones with their own ids and pass through unchanged.

An empty or unknown id lands on GMT+08:00, not on the device zone. Today's behaviour never depends on the device, and a fragment that follows the phone's clock when a host misspells a zone would be hard to notice in testing. Falling back to the documented default keeps a bad argument exactly as safe as no argument.

newInstance stores the id only when it is not empty. Fragments built the old way therefore carry the same Bundle contents as before, with just the schedule. The resolver treats a missing key as null, which gives the default. Nothing about the schedule key or its Serializable payload changes, so state saved by an older build still restores.

The host also needs to know which zone the reported Date was built in, to display or compare it consistently. onTimeSelected hands over a bare Date, and I do not want to change that signature. Instead the fragment gets a public getTimeZone that resolves the zone from its arguments. It uses the same resolver, so it agrees with what the handler uses. It also works before onCreate has run and tolerates a missing arguments Bundle by returning the default. onCreate uses the same method, so there is a single path from arguments to zone.

The other behaviour in the handler stays exactly as it is. An empty time still reports false with the bare schedule instant, and a time without a colon still reports true with the date unchanged. Unparsable hour or minute parts still become 0. Only the zone those rules operate in is now chosen by the caller. The comment in the handler named GMT+08:00 as fixed, so I reword it to say the date is read in the fragment's zone, GMT+08:00 unless the caller named another. I also update the class header comment to mention the option.

The scroll logic is untouched. defaultPosition is still the first entry whose open type parses to 0 or 1, and it does not depend on the zone. The adapter mode still comes from listener.getClassType(), refresh still only clears the selection, and the reused rootView still keeps its adapter and scroll position across onCreateView calls.

Working through the example under the new code: with newInstance(schedule) and the same 1500000000 seconds, a tap on "14:30" still gives 14:30 GMT+08:00 on 14 July, which is 06:30 UTC. With newInstance(schedule, "GMT+09:00") the same tap gives 14:30 GMT+09:00 on 14 July, which is 05:30 UTC. Here the day does not change, because 10:40 in GMT+08:00 is 11:40 in GMT+09:00. The day would change for a schedule instant near midnight. Take 1499961600 seconds, which is 14 July 00:00 in GMT+08:00. In "Europe/London" that instant is 13 July 17:00, so "14:30" becomes 14:30 on 13 July London time. That is correct as long as the server's date really is midnight in the school's own zone. Whether it is has to be checked against how the server builds getDate for non-default schools. The option only makes the fragment consistent with whatever zone the host declares.

Tests should pin down the following. The one-argument factory and a null or empty id both give a zone with ID "GMT+08:00". An unknown id gives the default, not GMT. An explicit "GMT" or "gmt" is kept. A real id such as "Asia/Tokyo" survives the arguments round trip through getTimeZone. For date building, "14:30" on a fixed schedule second should give instants exactly one hour apart under GMT+08:00 and GMT+09:00, and the empty-time and no-colon cases should keep reporting the same selected flag as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's class times in a RecyclerView and opens scrolled to the first time whose open
- * type parses to 0 or 1. A tapped time is turned into a Date for the host. The schedule comes from
- * the arguments in onCreate. The host activity, captured in onAttach as TimeChooseListener,
+ * type parses to 0 or 1. A tapped time is turned into a Date for the host, read in GMT+08:00 unless
+ * the caller names another time zone in newInstance. The schedule and the zone come from the
+ * arguments in onCreate. The host activity, captured in onAttach as TimeChooseListener,
  * supplies the adapter mode and receives the chosen time. The view is built only once and returned
  * again on later onCreateView calls, so adapter state survives them; refresh clears the selection.
  */
@@ -29,9 +30,15 @@
 
 public class BizTimeChooseFragment extends Fragment {
     private static final String KEY_SCHEDULE_IN_DAY = "arguments_data_schedule_in_day";
+    private static final String KEY_TIME_ZONE_ID = "arguments_data_time_zone_id";
+    /** Zone used to read the schedule date and the tapped time when the caller names none. */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT+08:00";
     public static final int DEFAULT_VISIBLE_ITEMS= 5;
 
     private BizClassScheduleInDay schedule;
+
+    // Zone in which the schedule date is read and the tapped time is applied.
+    private TimeZone timeZone;
 
     private TimeChooseListener listener;
 
@@ -41,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schedule = (BizClassScheduleInDay) getArguments().getSerializable(KEY_SCHEDULE_IN_DAY);
+        timeZone = getTimeZone();
     }
 
     @Override
@@ -58,6 +66,31 @@
         if (adapter != null) {
             adapter.clearSelection();
         }
+    }
+
+    /**
+     * Returns the zone the reported Date is built in, so the host can show it the same way.
+     * Works before onCreate and falls back to DEFAULT_TIME_ZONE_ID without arguments.
+     */
+    public TimeZone getTimeZone() {
+        Bundle arguments = getArguments();
+        return resolveTimeZone(arguments != null ? arguments.getString(KEY_TIME_ZONE_ID) : null);
+    }
+
+    /**
+     * Returns the zone for the given id, or the default zone when the id is null, empty or unknown.
+     * TimeZone.getTimeZone answers an unknown id with GMT, so that answer is only trusted when GMT
+     * was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return zone;
     }
 
     @Nullable
@@ -87,10 +120,10 @@
                 @Override
                 public void onTimeSelected(String time) {
                     if (listener != null) {
-                        // The schedule date is in seconds and is read in GMT+08:00. A time of
-                        // "14:30" sets 14:30:00.000 on that day, and an unparsable part becomes 0.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+                        // The schedule date is in seconds and is read in the fragment's zone,
+                        // GMT+08:00 unless the caller named another. A time of "14:30" sets
+                        // 14:30:00.000 on that day, and an unparsable part becomes 0.
+                        Calendar calendar = Calendar.getInstance(timeZone);
                         calendar.setTimeInMillis(schedule.getDate() * 1000L);
                         if (!TextUtils.isEmpty(time)) {
                             String[] temps = time.split(":");
@@ -124,9 +157,21 @@
     }
 
     public static BizTimeChooseFragment newInstance(BizClassScheduleInDay schedule) {
+        return newInstance(schedule, null);
+    }
+
+    /**
+     * Like newInstance(schedule), but reads the schedule date and the tapped time in the named
+     * zone, such as "Asia/Tokyo" or "GMT+09:00". A null, empty or unknown id keeps
+     * DEFAULT_TIME_ZONE_ID.
+     */
+    public static BizTimeChooseFragment newInstance(BizClassScheduleInDay schedule, String timeZoneId) {
         BizTimeChooseFragment fragment = new BizTimeChooseFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_SCHEDULE_IN_DAY, schedule);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            arguments.putString(KEY_TIME_ZONE_ID, timeZoneId);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
